The episode screen's download progress bar is only hidden when a download of the current item finishes or the item turns out to be cached already. If the download is cancelled, fails, or the file is deleted, the bar stays on screen, so it looks as if a download is still running. A delete also leaves the options menu stale, because that branch never refreshes it. Every broadcast that ends the current item's download, successfully or not, should clear the bar. A delete should also refresh the menu like the other outcomes do.

The receiver looks after one progress bar, `episode.downloadProgress`. It only touches that bar in the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks the view up with `findViewById(R.id.download_progress)` if the field is still null, keeps the reference on the episode, and sets it to `View.GONE`. No other branch refers to the bar at all. The DOWNLOADING branch does not show it either, so the bar is probably made visible by the episode itself when it starts a download. This receiver's job is to hide it once that download is over.

A download can end in more ways than success, and the receiver already handles each one. CANCELLED shows `CacheStatus.CANCELLED` and refreshes the menu. ERROR shows either the formatted `error_message` text or `CacheStatus.ERROR`, and refreshes the menu. DELETED shows the `status_deleted` message, schedules a `StatusResetTask` 4500 ms later, and pops a toast. None of these hides the bar. After a cancel or a failure the status label and the spinner therefore disagree: the label says the download stopped while the bar keeps animating. The bar probably stays that way until the user leaves the screen or a later successful download hides it.

Take a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentUri()`. Today the receiver shows the CANCELLED status, calls `updateOptionsMenu()`, and leaves `downloadProgress` exactly as it was, which is visible if the episode showed it when the download began. After the fix the same broadcast first sets the bar to GONE and then does the same two things as before.

Take an ERROR broadcast for the current URI with ERROR_MESSAGE "timeout". Today the status line reads the `error_message` string formatted with "timeout", the menu refreshes, and the bar keeps showing. After the fix the bar is hidden first, and the message and menu behave as now.

The DELETED branch has a second gap. It is the only outcome branch that never calls `updateOptionsMenu()`. LOADED, DOWNLOADING, DOWNLOADED, CANCELLED, ERROR and STATUS_CHANGE all refresh the menu for the current item. The menu very likely offers different actions depending on whether the track is cached, such as download versus delete or play. After a delete it probably keeps offering actions for a file that no longer exists. I add the refresh right after the deleted message is set, so the status line and the menu change together. The delayed reset task and the toast keep their current order and timing.

For the hiding itself I move the existing lookup-and-hide block out of the DOWNLOADED branch into one private method on the receiver. The three other branches and the success branch then all call it. Copying the six lines into four places would work too, but the lazy lookup has a subtle rule that the existing comment spells out: the field is only filled when it is null, and hiding is skipped when the layout has no such view. Four copies of that rule would drift apart. The method stays private, so nothing outside the receiver can start depending on it. The explanatory comment moves into its javadoc.

The success path behaves exactly as before. The DOWNLOADED / ALREADY_IN_CACHE branch still hides the bar first, refreshes the menu, and then either starts the player with PLAYING or records DOWNLOADED. The only difference is that the hiding now happens in a method call instead of inline code.

Every new call sits inside the existing checks that the URI is non-null, non-empty and equal to `episode.getCurrentUri()`. A cancel, error or delete for some other episode therefore leaves the bar alone. That matters because the bar belongs to the item on screen. A failed download of a different track must not hide progress that the current track is still making. The empty-URI guard also still matters here: `getCurrentUri()` returns an empty string when no track is selected, and without the guard a broadcast with an empty FROM_URI would match and hide the bar for nothing.

Hiding a bar that is already GONE is harmless. That covers a DELETED broadcast for a file that finished downloading long ago, and an ERROR that arrives before any progress was shown. If the layout has no `download_progress` view, the helper finds null and does nothing, just as the success branch does today, so no new null dereference appears.

I leave STATUS_CHANGE as it is. It carries an arbitrary status name in the STATUS extra. Some of those statuses probably mean a download is still running, and others that it has ended. Choosing which ones should hide the bar would mean guessing at the meaning of `CacheStatus` values beyond the ones this file already uses. The explicit CANCELLED and ERROR broadcasts already cover the two ways a running download stops without success. DOWNLOADING is also unchanged, because it only refreshes the menu and has no reason to hide anything.

In the DELETED branch I hide the bar before the status message and the new menu refresh. A delete can arrive while a partial file is still being written, and after the delete nothing is downloading for that item any more. In CANCELLED and ERROR the hide also comes first, so the screen never shows a finished status next to a running spinner, not even for one frame.

The class header says the bar is hidden when a download finishes or the item is already cached. That becomes incomplete, so I reword it. It will say that any broadcast for the current item that leaves no download running hides the bar, and that the status writes to the cache service still happen only on success. The inline comment in the success branch goes away together with the code it described.

No field, constructor or public signature changes. The `episode` field that `StatusResetTask` reads from the receiver stays as it is, and the `ProgressBar` and `View` imports are still used, now inside the helper. The intents this receiver sends to `AudioService` stay the same, and so do the statuses it stores through `cacheService`.

A test should register the receiver against an episode whose `downloadProgress` is visible. It should send CANCELLED, ERROR with a message, ERROR without a message, and DELETED, each with a FROM_URI equal to the current URI, and check that the bar is GONE afterwards. It should also check that the status text for each case is unchanged from today. The same broadcasts with a different URI, or with an empty one, must leave the bar visible. For DELETED the test should confirm that `updateOptionsMenu()` now runs and that the reset task is still posted. One case should use a layout without the progress view and check that all four broadcasts run without an exception.

@@ -2,9 +2,11 @@
  * Reacts to broadcasts from the audio cache by refreshing the episode screen, but only when a
  * broadcast concerns the item that screen currently shows. Most branches read a FROM_URI extra and
  * compare it with episode.getCurrentUri(); LOADED checks a cache file name instead, and
- * STATUS_CHANGE reads a FILE extra. When a download finishes, or the item is already cached, it
- * hides the download progress bar and records a PLAYING or DOWNLOADED status in the bound cache
- * service, with the player's position when a player is bound. If AUTOPLAY was requested, it also
+ * STATUS_CHANGE reads a FILE extra. Whenever a broadcast for the current item leaves no download
+ * running (finished, already cached, cancelled, failed or deleted), it hides the download progress
+ * bar. When a download finishes, or the item is already cached, it also records a PLAYING or
+ * DOWNLOADED status in the bound cache service, with the player's position when a player is
+ * bound. If AUTOPLAY was requested, it also
  * starts the audio service on the current track. It reads and writes the episode's package-visible
  * fields directly, so it relies on onReceive running on the activity's main thread, as it does for
  * a receiver registered without a handler.
@@ -75,14 +77,7 @@
 					.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentUri())) {
-					// The bar is looked up lazily and kept on the episode; if the layout has no
-					// such view, the reference stays null and hiding is skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					// update the current view
 					episode.updateOptionsMenu();
@@ -171,9 +166,14 @@
 					.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentUri())) {
+					// no download can still be running for a deleted file
+					hideDownloadProgress();
+
 					// update the current view
 					episode.setStatusMessage(context
 							.getString(R.string.status_deleted));
+					// like every other outcome, a delete changes which menu actions apply
+					episode.updateOptionsMenu();
 					// The deleted message stays up for 4500 ms, then a StatusResetTask built from
 					// this receiver runs on the activity's UI handler.
 					if (episode.handler != null) {
@@ -194,6 +194,9 @@
 					.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentUri())) {
+					// the download stopped, so its progress bar must not keep showing
+					hideDownloadProgress();
+
 					// update the current view
 					episode.showStatus(CacheStatus.CANCELLED);
 					episode.updateOptionsMenu();
@@ -205,6 +208,9 @@
 					.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentUri())) {
+					// a failed download is over, so its progress bar must not keep showing
+					hideDownloadProgress();
+
 					// update the current view
 					String msg = intent
 							.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
@@ -244,4 +250,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the episode's download progress bar once a download of the current item has ended.
+	 * The bar is looked up lazily and kept on the episode; if the layout has no such view, the
+	 * reference stays null and hiding is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
 }
